A successful login reloads the sourcing page immediately, whatever state the fragment is in. If the user is on another tab or another screen, the page reloads where nobody can see it, once per login event. If the view has already been torn down, the load goes to a dead web view that the fragment still holds.

A login should refresh the page only while the user can see it. Otherwise the page should refresh once when the user comes back, however many logins happened meanwhile. A login while the page is on screen must still reload it immediately, and a discarded view should not be loaded or kept alive.

The fragment handles login in a very direct way. On a LoginEvent whose status is SUCCESS, onEvent calls loadWebView, and loadWebView calls loadUrl on the webView field. Neither method asks whether the fragment is in front of the user, or whether that web view still belongs to a live view. The login handler is therefore correct only in the simplest case, where the page is on screen when the event arrives.

The cause lies in two lifetimes that don't match. The EventBus registration starts in onCreateView and ends in onDestroy, so it covers pauses, hiding and even the loss of the view. The web view is only useful between onCreateView and onDestroyView, and only worth refreshing while it is shown. Nothing bridges that difference today, and the webView and header fields are not cleared when the view goes away, so a detached hierarchy stays reachable for as long as the fragment does.

The case matters because a login is likely to happen somewhere else. The login screen probably covers this fragment, which is then paused when SUCCESS arrives. HomeFragManager creates the fragment through newInstance, and a home screen of that sort probably switches tabs by hiding and showing fragments, though that still has to be checked. In either situation the present code spends a full page load on something invisible.

One answer would be to register in onResume and unregister in onPause. That would stop the background loads, but it would also lose the login that happens while the fragment is away, and the user would come back to a page rendered for the signed-out state. Moving the unregister call to onDestroyView would deal with the dead view only, and would leave paused and hidden fragments as they are. The long registration is in fact useful, so I keep it and separate hearing about a login from acting on it.

So I want the fragment to remember that it owes a reload. A boolean, reloadPending, is set on SUCCESS, and a small method, reloadIfShown, decides whether the debt can be paid now. It needs a live web view, a resumed fragment and a fragment that is not hidden. The same method runs from onResume and onHiddenChanged, which are the two moments when a paused or hidden fragment can become visible again. A boolean fits better than a counter or a queue, because three logins and one login both call for the same single fresh page.

The flag is cleared inside loadWebView and not in reloadIfShown. Any page load satisfies the debt, including the one that runs when a view is created. If a login arrives after the view is gone, the flag is set and nothing loads; when a new view comes up, its ordinary first load fetches the page and clears the flag, and the onResume that follows finds nothing to do. Clearing it only in the reload path would make that sequence load the page twice.

Take a paused fragment with its view intact that receives two SUCCESS events before the user returns. Under the present lines loadUrl runs twice while the fragment is in the background, and not at all on return. Under the new lines the first event sets reloadPending to true and stops because isResumed() is false, the second leaves it true, and onResume performs one load and sets it to false. Two invisible loads become one visible one.

Now take a fragment that is resumed and not hidden, with reloadPending false, and send one SUCCESS. Today loadUrl is called once, during delivery of the event. Afterwards the flag goes to true, all three conditions hold, and loadWebView runs within the same call, so the user sees the same immediate refresh. Any other status still falls into the default branch and touches neither the flag nor the page.

Hiding and pausing can overlap, so each hook has to check both conditions. If a hidden fragment resumes along with its activity, onResume must not load, and if a fragment is un-hidden while the activity is paused, onHiddenChanged must not load either. Because both call reloadIfShown, whichever condition is met last triggers the reload. It also means onHiddenChanged can ignore its argument beyond passing it to super, since isHidden() already reflects the new state when the callback runs.

onDestroyView needs to drop both view references. Setting webView to null releases the old hierarchy and also gives reloadIfShown a reliable sign that there is nothing to load into. The registration check before register remains necessary, since the fragment stays registered after its view is gone and onCreateView may run again. The comment there should say that this longer registration is deliberate, or someone may later shorten it and lose logins. The file comment and the comment on onEvent also need to describe the deferred reload.

There is a cost: someone returning after a login sees the page load at that point, where before it may have finished in the background. I accept that, since the page is then fresh when it is looked at and the number of loads no longer depends on the number of events. A pager that keeps neighbouring pages resumed without hiding them would still reload at once, as it does now; if this fragment ever lives in one, that signal would have to be considered separately. No locking is needed, because the handler is delivered on the main thread and the lifecycle callbacks run there too.

Tests should pin down the number of loads more than the flag. The useful cases are one immediate load for a login while shown, none while paused or hidden, and exactly one after coming back from several logins. Two more deserve their own checks: a hidden fragment that resumes should load only once it is shown, and a login between onDestroyView and the next onCreateView should lead to a single load in the new view and none in the old one. A plain pause and resume without a login should load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment and pushes its header below the status bar on notched devices.
- * The page loads once the view exists, and loads again each time an EventBus LoginEvent reports
- * SUCCESS. To receive these events, the fragment registers with EventBus in onCreateView and
- * unregisters in onDestroy.
+ * The page loads once the view exists, and loads again after an EventBus LoginEvent reports
+ * SUCCESS: at once while the fragment is shown, otherwise a single time when it is next shown.
+ * To receive these events, the fragment registers with EventBus in onCreateView and unregisters
+ * in onDestroy.
  */
 package com.alibaba.mro.xunyuan;
 
@@ -31,6 +32,10 @@
 public class MroXunyuanFragment extends Fragment {
     private AliWebView webView;
     private LinearLayout header;
+    /**
+     * True from a successful login until the next page load. Used only on the main thread.
+     */
+    private boolean reloadPending;
 
     public static MroXunyuanFragment newInstance() {
         return new MroXunyuanFragment();
@@ -55,8 +60,9 @@
             }
         }
 
-        // onCreateView can run again for the same fragment, so this check prevents registering
-        // twice.
+        // The registration outlives the view on purpose, so that a login is noticed while the
+        // fragment is away. onCreateView can run again for the same fragment, so this check
+        // prevents registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -72,7 +78,44 @@
         loadWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A login may have succeeded while another screen covered this one.
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A login may have succeeded while this fragment was hidden.
+        reloadIfShown();
+    }
+
+    /**
+     * Tells whether there is a live web view that the user can currently see.
+     */
+    private boolean isPageShown() {
+        return webView != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Performs the reload owed after a login, if there is one and the page is shown. Otherwise
+     * the reload stays pending until onResume or onHiddenChanged tries again.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && isPageShown()) {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Loads the page. Every load, including the first one of a new view, settles a pending reload.
+     */
     private void loadWebView() {
+        reloadPending = false;
         webView.loadUrl("https://air.1688.com/app/mroApp/mro-sourcing-new/sourcing-list.html?fromFirstPage=1");
     }
 
@@ -92,6 +135,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; a login from here on must not load into the old one.
+        webView = null;
+        header = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -101,14 +153,15 @@
     }
 
     /**
-     * Delivered on the main thread because the handler touches the web view; every status other
-     * than SUCCESS is ignored.
+     * Delivered on the main thread because the handler touches the web view. SUCCESS reloads the
+     * page now or, if it is not shown, when it is next shown; every other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LoginEvent e) {
         switch (e.getLoginStatus()) {
             case SUCCESS:
-                loadWebView();
+                reloadPending = true;
+                reloadIfShown();
                 break;
             default:
                 break;
